ChangeStateAdapter.getView mixes building a new row with binding data to it. The holder is looked up in two branches, and the right-view visibility uses a verbose if/else. Row creation should be separate from binding so each part reads on its own, with no change in behaviour.

Today getView does two jobs in one method. When convertView is null it inflates yufang_item_secretary, creates a ChangeStateViewHolder, finds the four child views, attaches the shared itemClickListener to the grid view and stores the holder as the row's tag. When convertView is not null it reads the holder back from the tag. After that it binds the item. Because of this, viewHolder starts as null and is assigned in two branches. It also means the one-time setup and the per-position binding sit side by side.

I want to move row construction into a private helper that returns a fully wired row with its holder already set as the tag. getView can then fetch the holder the same way whether the row is fresh or recycled: it reads it once from convertView.getTag(). That removes the else branch and the null initialiser. I thought about having the helper return the holder instead, but getView has to return a View. Returning the row and always reading the tag gives a single path.

The visibility choice is another small piece of duplication. Both branches call viewHolder.rightView.setVisibility and differ only in the argument. A conditional expression says the same thing in one line. The existing comment stays true: position 0 gives View.INVISIBLE, and position 3 gives View.VISIBLE, exactly as the if/else does now.

Behaviour must not change. A fresh row still gets the holder tag before the grid view's tag is set to the item, and the shared listener is still attached only once per inflated row, never on rebind. The resetting of the default head, the grid-view tag, the expression text and the loader call all stay as they are. A test should check three things: a null convertView yields a row whose tag is a ChangeStateViewHolder, a recycled row returns the same view with its grid tag moved to the new item, and only position 0 has an invisible right view.

@@ -87,27 +87,14 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChangeStateViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.yufang_item_secretary, parent, false);
-            viewHolder = new ChangeStateViewHolder(this);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.rightView = convertView.findViewById(R.id.view_right);
-            viewHolder.gridView = convertView.findViewById(R.id.view_grid);
-            viewHolder.gridView.setOnClickListener(itemClickListener);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ChangeStateViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ChangeStateViewHolder viewHolder = (ChangeStateViewHolder) convertView.getTag();
         
         // Only the first row hides the right-hand view. INVISIBLE keeps the view's layout space,
         // so the row keeps its size.
-        if (position > 0) {
-            viewHolder.rightView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rightView.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.rightView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         
         // Resetting to the default head first keeps a recycled row from showing the previous
         // item's image until the loader replaces it.
@@ -120,5 +107,18 @@
         loader.loadSecondaryImage(viewHolder.iconView, item.code);
         return convertView;
     }
+
+    // Inflates a row and stores its wired ChangeStateViewHolder as the row's tag.
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.yufang_item_secretary, parent, false);
+        ChangeStateViewHolder viewHolder = new ChangeStateViewHolder(this);
+        viewHolder.iconView = (ImageView) row.findViewById(R.id.iv_icon);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.tv_name);
+        viewHolder.rightView = row.findViewById(R.id.view_right);
+        viewHolder.gridView = row.findViewById(R.id.view_grid);
+        viewHolder.gridView.setOnClickListener(itemClickListener);
+        row.setTag(viewHolder);
+        return row;
+    }
     
 }
